The adjustViewBounds, maxHeight and maxWidth properties of AdvertisementView each repeat the same cast of the ad child in both getter and setter, which hides how little they differ. Express the rule that sizing reaches only an image child once, keeping behaviour unchanged.

The three sizing properties forward to the ad child, but only when that child is an AdvertisementImageView. Each getter and each setter decides this for itself with `adView as? AdvertisementImageView`, so the same cast stands six times. The only real difference between the accessors is the property name at the end, and that is hard to see behind the parentheses. If the condition ever changes, six places have to agree.

I want a private, nullable view of the child, `imageChild`, which is the image view or null. The accessors then become plain safe calls on it. I make it a computed getter rather than a stored field: it holds no state, so it does not depend on initialisation order, and it always follows `adView`. A property delegate shared by the three would save a few more lines, but it would hide simple forwarding behind more machinery. I leave `loadAd` alone, because it has its own local `adView`, and callers use it to pass an image URL and a callback.

The delicate part is null handling in the setters. The `value!!` sits on the right of a safe-call assignment, so it is evaluated only when the receiver is not null. With an image child, `maxHeight = 200` sets 200 on that child and `maxHeight = null` throws a NullPointerException. With any other child, both assignments are skipped without an exception, and reading `maxHeight` gives null. The new setters keep the `!!` in the same position behind a safe call, so all these results stay as they are. Moving the null check in front of the safe call would make a null assignment throw for a banner too, so I avoid that.

The public property names and their nullable types do not change, so no caller has to be adapted. A test should pin down both kinds of child for each property: a value written and read back on an image child, null throwing there, and with a banner, null being ignored and reads returning null.

@@ -37,6 +37,12 @@
 
 	val adView: View get() = adViewLazy
 
+	/**
+	 * The child as an image view, or null when it is a banner. The sizing properties go through
+	 * this, so they have no effect on a banner.
+	 */
+	private val imageChild: AdvertisementImageView? get() = adView as? AdvertisementImageView
+
 	fun loadAd(url: String?, callback: Callback?) {
 		val adView = adView
 		if (adView is AdvertisementImageView) {
@@ -57,21 +63,21 @@
 	 * null check included, is skipped.
 	 */
 	var adjustViewBounds: Boolean?
-		get() = (adView as? AdvertisementImageView)?.adjustViewBounds
+		get() = imageChild?.adjustViewBounds
 		set(value) {
-			(adView as? AdvertisementImageView)?.adjustViewBounds = value!!
+			imageChild?.adjustViewBounds = value!!
 		}
 
 	var maxHeight: Int?
-		get() = (adView as? AdvertisementImageView)?.maxHeight
+		get() = imageChild?.maxHeight
 		set(value) {
-			(adView as? AdvertisementImageView)?.maxHeight = value!!
+			imageChild?.maxHeight = value!!
 		}
 
 	var maxWidth: Int?
-		get() = (adView as? AdvertisementImageView)?.maxWidth
+		get() = imageChild?.maxWidth
 		set(value) {
-			(adView as? AdvertisementImageView)?.maxWidth = value!!
+			imageChild?.maxWidth = value!!
 		}
 
 	abstract class Callback {
